Handling a profile update response repeats work: the status code is fetched again for each comparison, a 200 gets a second success check that cannot fail, and the activity cast is redone. Do each once per response, with the same outcome for every status code.

In `onResponse`, the branch chain calls `response.code()` in every condition, so the cost grows with the position of the matching branch. The 200 branch then asks `response.isSuccessful`, which Retrofit defines as a code from 200 to 299, so it is always true there. The cast `context as BaseActivity` is also written out separately for the dialog, the toast, the session message and `handleError`. Retrofit probably delivers this callback on the main thread, where avoidable work is least welcome. Each repeat is cheap, so I expect a small gain, but the shorter path is also easier to read.

I keep the cast result and the status code in two locals at the top of the callback, right after `logResponse`. Taking the activity earlier, when the request is started, would save one more cast, but it would change which activity is used if the stored context were replaced while the request is in flight. A `when` on the code would also read it once, but it would re-indent the whole 401 branch for no further benefit. I therefore keep the `if` chain and its order.

For a 404, the present lines call `response.code()` three times and cast twice, once for `dissmissDialog` and once for `handleError`. The new lines do each once and still reach `handleError`. For a 200, the present lines read the code once and then evaluate `isSuccessful`; the new lines read the code once and set the body directly. A 201 still fails the comparison with 200 and goes to `handleError`, as the comment there says.

A context that is not a `BaseActivity` still throws `ClassCastException` after the logging call and before the dialog is dismissed. The header comment says that the cast happens at each use, which stops being true for responses, so I correct it. A test should pin the outcomes for 200 with a body, 200 with a null body, 201, 401, 404 and 500, and check that the dialog is dismissed first in each case.

@@ -3,7 +3,8 @@
  * getUpdateProfileRepository creates the LiveData, enqueues the call on the ApiService client and
  * returns at once. The callback later dismisses the activity's dialog and then posts the body,
  * shows a toast, ends the session or hands the error to ApiResponseUtils. The stored context is
- * cast to BaseActivity at each use, so it must be a BaseActivity or the cast throws
+ * cast to BaseActivity, once per response and at each use elsewhere, so it must be a
+ * BaseActivity or the cast throws
  * ClassCastException.
  */
 package com.dorvotro.agristack.data.repository
@@ -51,21 +52,21 @@
                     response: Response<LoginResponse>
                 ) {
                     ApiResponseUtils.logResponse(call, "call", response, "response", "get response")
-                    (context as BaseActivity).dissmissDialog()
+                    val activity = context as BaseActivity
+                    val code = response.code()
+                    activity.dissmissDialog()
                     // Only an exact 200 posts a value; other 2xx codes such as 201 fall through to
                     // handleError.
-                    if (response.code() == 200) {
-                        if (response.isSuccessful) {
-                            data.setValue(response.body())
-                        }
-                    } else if (response.code() == 500) {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    } else if (response.code() == 401) {
+                    if (code == 200) {
+                        data.setValue(response.body())
+                    } else if (code == 500) {
+                        activity.showToast("something went wrong please try again late")
+                    } else if (code == 401) {
                         ApiResponseUtils.showMessage(
                             context.resources,
                             R.string.sessionExpire,
                             "getString(...)",
-                            context as BaseActivity,
+                            activity,
                             false
                         ).setRegister(false)
                         // On 401 the session flag is set and MainActivity starts with NEW_TASK
@@ -77,7 +78,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     } else {
-                        ApiResponseUtils.handleError(response, StringBuilder(), ':', context as BaseActivity)
+                        ApiResponseUtils.handleError(response, StringBuilder(), ':', activity)
                     }
                 }
             })
